In DoOnEach, the conditional and the plain subscriber each spell out the same two failure rules by hand. One says what happens when onAfterTerminate throws after completion or an error. The other says which exception leaves poll() when the queue or the onNext callback fails. Each rule stands in four copies, so a correction to one is easily missed in the others and the two subscribers drift apart. Please have each rule stated once and used everywhere it applies. Behaviour must not change: same signals, same exceptions, same callback order, same public members.

Two pieces of failure handling are repeated throughout this class. After downstream.onComplete(), and again after the error has gone downstream, onAfterTerminate runs in a try whose catch calls throwIfFatal and then RxJavaPlugins.onError. That block appears in both subscribers, once per terminal signal, so four times with identical text.

The second piece sits in poll(). When qs.poll() throws, the catch rethrows fatal errors, offers the error to the onError callback, throws a CompositeException if that callback throws as well, and otherwise throws what ExceptionHelper.wrapOrThrow gives. When onNext.accept throws on a polled value, the same steps run again one level deeper. With two subscribers, that also makes four copies.

None of the copies is wrong today, as far as I can tell from reading them side by side. The cost lies in maintenance: the order of the steps matters, with the fatal check first, the callback second and the composite holding the first error ahead of the callback's error. Anyone who adjusts one copy has to find three others, two of which sit inside a nested try with a finally. The nesting also hides the simple shape of poll(), which is to take a value, run onNext and then run onAfterTerminate.

I want two small private static methods on the outer class. runAfterTerminate takes the action and holds the guarded run. pollFailure takes the error and the onError consumer and gives back the exception to throw. Both nested classes are static and can call private static methods of the enclosing class, so nothing new becomes reachable from outside and no import is needed.

The obvious alternative is a common base for the two subscribers, but they extend different library classes, BasicFuseableConditionalSubscriber and BasicFuseableSubscriber, so they cannot share one without giving those up. Moving the whole poll() body into one static method is also possible. It would need the queue, the mode and all four callbacks as arguments, and I think that reads worse than a short poll() in each class. The failure rules are the part worth naming.

pollFailure returns the exception instead of throwing it, and the call sites write throw in front of the call. That matters for the compiler: v is assigned inside a try, and the catch must visibly end abruptly for v to count as definitely assigned at the null check. A void method that always throws would not satisfy that. The RuntimeException return type fits both results, since CompositeException is unchecked and wrapOrThrow yields a RuntimeException. A fatal error, or an Error that wrapOrThrow throws itself, simply escapes from inside the method and reaches the same place as before.

The finally around the onNext failure has to stay where it is. It runs onAfterTerminate even when the error is rethrown, and it covers the fatal check as well, because that check stands inside the same try. With the call to pollFailure placed in that try, a fatal error still triggers the finally on its way out. The qs.poll() failure has no such finally, and I must not give it one, so that difference stays at the call sites and out of the shared method.

I also must not use runAfterTerminate inside poll(). There, onAfterTerminate.run() is called bare, so an exception from it leaves the surrounding block and, in the finally, replaces the one in flight. In the terminal methods the same failure goes to RxJavaPlugins.onError instead. The calls look alike but follow different rules, and merging them would silently turn a thrown exception into a plugin report. The comment on runAfterTerminate therefore says that it is for the time after downstream has been told.

Take a polled value 7 where onNext throws IllegalArgumentException("bad") and the onError callback throws IllegalStateException("cb"). The present lines build a CompositeException from bad and then cb, throw it, and run onAfterTerminate in the finally. With the new lines, pollFailure gets bad, calls the callback, catches cb and returns a CompositeException of bad and cb in that order; the call site throws it and the same finally runs. If the callback returns normally instead, both forms throw what wrapOrThrow returns for bad, which should be bad itself since it is already unchecked.

For the terminal side, suppose the source completes and onAfterTerminate throws IllegalStateException("late"). Today downstream receives onComplete first, then the catch finds the error non-fatal and hands late to RxJavaPlugins.onError. Afterwards the sequence is the same, only the catch lives in runAfterTerminate. On the error path the call still comes after the shouldForward check, so it runs whether downstream got the original error or the composite one.

The only trace a caller could find is in stack traces: a composite is now created one frame deeper, and an exception passing through a callback shows the extra method. I consider that harmless, because types, messages, causes and order are untouched. The public constructors, fields and method signatures do not move either.

Tests should fix the rules for both subscribers alike, so that the shared methods are exercised from each side. I would cover onAfterTerminate throwing after completion and after an error, checking that downstream sees exactly one terminal signal and the plugin handler sees the late exception. For poll(), I would drive a failing queue and a failing onNext, each with a quiet and a throwing onError callback, and assert the exception and its inner order. One more case should check that onAfterTerminate runs after an onNext failure but not after a queue failure, and that its own exception escapes from poll(). Since a subscriber only polls when it holds a queue, those cases probably have to set the subscriber up directly rather than through an ordinary chain.

@@ -37,6 +37,31 @@
         }
     }
 
+    // For use once downstream has been told of the end: a failure can only go to RxJavaPlugins.onError.
+    private static void runAfterTerminate(io.reactivex.functions.Action onAfterTerminate) {
+        try {
+            onAfterTerminate.run();
+        } catch (Throwable error) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+            io.reactivex.plugins.RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
+     * Passes a failure met in poll() to the onError callback and returns the exception to throw,
+     * which is a CompositeException of both if the callback throws too. Fatal errors are thrown
+     * from here, before the callback runs.
+     */
+    private static RuntimeException pollFailure(Throwable error, io.reactivex.functions.Consumer<? super Throwable> onError) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+        try {
+            onError.accept(error);
+        } catch (Throwable ex) {
+            return new CompositeException(error, ex);
+        }
+        return ExceptionHelper.wrapOrThrow(error);
+    }
+
     public static final class DoOnEachConditionalSubscriber<T> extends io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber<T, T> {
         public final io.reactivex.functions.Consumer<? super T> onNext;
         public final io.reactivex.functions.Consumer<? super Throwable> onError;
@@ -71,12 +96,7 @@
             }
             done = true;
             downstream.onComplete();
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable error) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                io.reactivex.plugins.RxJavaPlugins.onError(error);
-            }
+            runAfterTerminate(onAfterTerminate);
         }
 
         @Override
@@ -139,12 +159,7 @@
                 downstream.onError(e);
             }
             // Runs after downstream has received the error, in both cases.
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable error) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                io.reactivex.plugins.RxJavaPlugins.onError(error);
-            }
+            runAfterTerminate(onAfterTerminate);
         }
 
         /**
@@ -160,26 +175,14 @@
                 try {
                     v = qs.poll();
                 } catch (Throwable error) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                    try {
-                        onError.accept(error);
-                    } catch (Throwable ex) {
-                        throw new CompositeException(error, ex);
-                    }
-                    throw ExceptionHelper.wrapOrThrow(error);
+                    throw pollFailure(error, onError);
                 }
                 if (v != null) {
                     try {
                         onNext.accept((T) v);
                     } catch (Throwable error) {
                         try {
-                            io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                            try {
-                                onError.accept(error);
-                            } catch (Throwable ex) {
-                                throw new CompositeException(error, ex);
-                            }
-                            throw ExceptionHelper.wrapOrThrow(error);
+                            throw pollFailure(error, onError);
                         } finally {
                             // Runs even when the error is rethrown.
                             onAfterTerminate.run();
@@ -247,12 +250,7 @@
             }
             done = true;
             downstream.onComplete();
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable error) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                io.reactivex.plugins.RxJavaPlugins.onError(error);
-            }
+            runAfterTerminate(onAfterTerminate);
         }
 
         @Override
@@ -293,12 +291,7 @@
             if (shouldForward) {
                 downstream.onError(e);
             }
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable error) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                io.reactivex.plugins.RxJavaPlugins.onError(error);
-            }
+            runAfterTerminate(onAfterTerminate);
         }
 
         /**
@@ -312,26 +305,14 @@
                 try {
                     v = qs.poll();
                 } catch (Throwable error) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                    try {
-                        onError.accept(error);
-                    } catch (Throwable ex) {
-                        throw new CompositeException(error, ex);
-                    }
-                    throw ExceptionHelper.wrapOrThrow(error);
+                    throw pollFailure(error, onError);
                 }
                 if (v != null) {
                     try {
                         onNext.accept((T) v);
                     } catch (Throwable error) {
                         try {
-                            io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                            try {
-                                onError.accept(error);
-                            } catch (Throwable ex) {
-                                throw new CompositeException(error, ex);
-                            }
-                            throw ExceptionHelper.wrapOrThrow(error);
+                            throw pollFailure(error, onError);
                         } finally {
                             // Runs even when the error is rethrown.
                             onAfterTerminate.run();
